In the article detail, the prices text depends on every price list being readable. If one price or tax calculation fails, the whole text comes back empty, even when the failing list would never have been displayed. The user then cannot tell a read failure from an article without prices.

Prices that can be read should still appear. A list that should be displayed but cannot be priced should keep its position and show "---". Lists that are not displayed should have no effect. An article with no positive prices should still give an empty text, without going through an error.

The price summary is built in one loop inside one try block. For each position from 1 up to the number of article sizes, it fetches a price, possibly replaces it with the tax-inclusive figure, and only then decides whether that position belongs in the text. Lines accumulate in a StringBuilder, and listasConPrecios is assigned only after the loop has finished. That ordering is the root of the problem: a throw anywhere in the loop goes straight to the catch, which prints the stack trace, and the lines already collected are lost.

The check for what is displayed comes too late as well. The condition on priceIds, low storage and the position limit is evaluated after getArticlePrice and, with tax-inclusive pricing, after calculateDiscount. So a list that the user has not configured, and that low storage does not bring in, can still blank the text. It also costs a price read and perhaps a tax calculation whose result is thrown away.

Take three sizes, priceIds of {"1", "3"}, low storage off and net pricing. Position 1 costs 10, reading position 2 throws, and position 3 costs 5. At present the loop appends the line for 1, fails on 2 and never reaches 3, so impuestosDescripcion is "neto" and listasConPrecios is "". With my change position 2 is filtered out before any price is read, and the text holds "1: " with the formatted 10 and "3: " with the formatted 5.

Now let position 2 read normally and position 3 throw instead. The present code again gives an empty text, although the price for 1 was already formatted. The new code gives the line for 1 followed by "3: ---". Silently dropping the line would be simpler, but a positive price that cannot be read would then look exactly like a zero price, and that is the confusion I want to remove. The position also stays in place, so the reader knows which list is affected.

The empty case needs attention too. When no price is positive, the builder has length 0, substring is asked for the range 0 to -1, and the resulting exception is what leaves listasConPrecios empty. The outcome is right, but it arrives through a stack trace for a perfectly ordinary article. Joining the lines with a newline separator yields an empty string for an empty list, so there is no trailing character to strip and nothing to throw.

I split the work along the decisions it makes. PriceDisplaySettings answers whether a position is listed, calculateDisplayPrice yields the net or tax-inclusive figure, and buildPriceLine turns one position into a line, a placeholder or nothing. buildPriceList is left to filter, map and join. The per-list catch belongs in buildPriceLine because that is the smallest unit whose failure should stay contained, and it also covers a failure in formatting.

A smaller option is to put a try inside the existing loop body. That would stop one failure from spoiling the rest, but the display check would still sit behind the price, so the catch would not know whether a failing position deserves a placeholder. Moving the check first is what makes the placeholder correct, and once it moves, most of the loop body has to be rearranged anyway.

The display rule itself must not shift. Today a line needs a price above 0.0 and either a configured id or low storage with i below the limit, where i starts at 0. The new code counts positions from 1, so the bound becomes position <= maxPositions. With a limit of 2, i values 0 and 1 pass today, and positions 1 and 2 pass afterwards. The limit still comes from getMaxPrices when all prices are shown and from sizes otherwise. The positive-price test moves to buildPriceLine and stays strict, so zero and negative prices give no line.

I read the tax, low-storage and limit settings once per article rather than on each pass. They are not per-list values, and reading them once also means the label and every line follow the same tax setting. If reading them fails, the outer catch still handles it and both fields stay empty, because without them I cannot say which positions to show or which label is true.

The label does change in one situation that a caller can notice. At present impuestosDescripcion is assigned after the first getArticlePrice call, so a failure on the very first list leaves it empty. In the new version it is set before any price is read, so placeholders appear under "neto" or "neto + iva + imp.int" as appropriate. For an article without sizes the loop never runs today and the label stays empty; the early return keeps that, and no display settings are read in that case.

The reads of getArticleSizes and getPriceListIds remain before the try, where they are now. An exception from either leaves buildPriceList as it does today. If those fail there is no basis for a price text at all, and how the detail reports that is a separate question from one bad list. The check for a null articulo inside the tax branch disappears, since the parameter type is the non-null Articulo and its 0.0 alternative cannot apply.

The tax calculation keeps exactly the arguments it has now: "1", 0.0, an empty string, the article, 1, null and the net price. The one difference is that it no longer runs for positions that are not displayed. I take it to be a plain calculation, judging by its name and use, so skipping it should probably have no other effect; that is worth confirming in the order item repository. I also keep going through MyApp, because moving to the injected repositories would be a change of wiring with its own risks.

For callers the shape is the same. ArticleListViewModel passes ArticuloParams with Dispatchers.IO and needs no adjustment, and the adapter still carries two strings. Whatever renders the text probably prints it as it is, so a "---" line should need no special handling; still, I want to check that nothing parses the part after the colon as a number. The comments that describe when the fields stay empty have to be brought in line with the new behaviour.

Tests should pin both failure examples above, including that an unlisted position never triggers a price read. They should also cover all prices at zero giving an empty text with the label set, no sizes giving two empty fields, and every listed position failing giving only placeholder lines. A low-storage case with show-all and a limit of 2 guards the bound, and a tax-inclusive case should check the label and that the calculated figure is the one shown. The access through MyApp means such tests need that instance prepared with fake repositories.

@@ -3,8 +3,9 @@
  * its display-ready detail and price summary or a failure message. execute routes the params to
  * getData, which posts Idle and then runs buildArticleDetail in the given scope and dispatcher.
  * buildArticleDetail turns the article's fields into display strings and calls buildPriceList for
- * the prices text. buildPriceList reads price, tax and display settings from MyApp's repositories
- * rather than the injected ones.
+ * the prices text. buildPriceList and its helpers read price, tax and display settings from MyApp's
+ * repositories rather than the injected ones, and price each displayed list on its own so that one
+ * failing list does not hide the others.
  */
 package com.fenmelor.pic.domain
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.withContext
 
 open class ArticleDetailUseCase @Inject constructor(private val articuloRepository: ArticleRepository, private val otherDataRepository: SessionState) : UseCase<ArticuloUseCaseParams, Resource<ArticleDetailResult?>?>() {
+    /**
+     * Price display settings, read once per article so that the label and every line follow the
+     * same values. Positions are 1-based and match the price list ids.
+     */
+    private class PriceDisplaySettings(
+            val priceIds: Set<String>,
+            val isWithTax: Boolean,
+            val isLowStorage: Boolean,
+            val maxPositions: Int
+    ) {
+        // maxPositions only limits the lists that are shown because of low storage.
+        fun isListed(position: Int): Boolean =
+                priceIds.contains(position.toString()) || (isLowStorage && position <= maxPositions)
+    }
+
     /**
      * Only the ArticuloParams case is handled; any other params variant does nothing.
      */
@@ -100,58 +116,69 @@
 
     /**
      * Returns an adapter whose impuestosDescripcion and listasConPrecios stay empty when the
-     * article has no sizes or the build fails.
+     * article has no sizes or the display settings cannot be read. listasConPrecios is also empty
+     * when no displayed list has a positive price.
      */
     private fun buildPriceList(articulo: Articulo): ArticleDetailPreciosAdapter {
         val articleDetailPrices = ArticleDetailPreciosAdapter("", "")
         val sizes: Int = MyApp.getInstance().articleRepository.getArticleSizes(articulo).size
-        var stringBuilder = StringBuilder()
         val priceIds: Set<String> = MyApp.getInstance().prefsRepository.getPriceListIds()
+        if (sizes == 0) {
+            return articleDetailPrices
+        }
         try {
-            // Price list ids are the 1-based positions "1" to sizes, so the number of article
-            // sizes also sets how many price lists are read.
-            for (i in 0 until sizes) {
-                val priceId = (i + 1).toString()
-                var price: Double = MyApp.getInstance().articleRepository.getArticlePrice(articulo, priceId)
-                articleDetailPrices.impuestosDescripcion = "neto"
-                // With tax-inclusive pricing, the net price is replaced by calculateDiscount's
-                // result and the label changes; otherwise the price stays net.
-                if (MyApp.getInstance().prefsRepository.isPriceWithTax()) {
-                    articleDetailPrices.impuestosDescripcion = "neto + iva + imp.int"
-                    price = if (articulo != null) { // calculamos precio de articulo + iva + imp interno
-                        MyApp.getInstance().orderItemRepository.calculateDiscount(
-                            "1", 0.0, "", articulo, 1, null, price
-                        )
-                    } else {
-                        0.0
-                    }
-                }
-                // This limit only affects the low-storage branch below; for example, show-all with
-                // getMaxPrices 2 lets low storage list only positions 1 and 2.
-                val numOfPricesToDisplay = if (MyApp.getInstance().prefsRepository.isShowAllPrices()) {
-                    MyApp.getInstance().prefsRepository.getMaxPrices()
-                } else {
-                    sizes
-                }
-                // A positive price is listed if its id is among the configured price lists, or, on
-                // low storage, if its position is within the limit. For example, ids {"1","3"}
-                // with prices 10, 0, 5 give lines for 1 and 3.
-                if ((priceIds.contains(priceId) && price > 0.0) || (MyApp.getInstance().stockSettings.isLowStorage() && (price > 0.0) && i < numOfPricesToDisplay)) {
-                    // Commas in the formatted currency are swapped for dots before the line is
-                    // written as "position: price".
-                    val formattedPrice = NumberUtils.formatCurrency(price).replace(",", ".")
-                    stringBuilder.append("${i + 1}: $formattedPrice")
-                    stringBuilder.append("\n")
-                }
-            }
-            // Drops the trailing newline; when no line was appended the substring end is -1, the
-            // call throws, and the catch leaves listasConPrecios empty.
-            stringBuilder = StringBuilder(stringBuilder.substring(0, stringBuilder.length - 1))
-            articleDetailPrices.listasConPrecios = stringBuilder.toString()
-
+            val settings = readPriceDisplaySettings(priceIds, sizes)
+            articleDetailPrices.impuestosDescripcion = if (settings.isWithTax) "neto + iva + imp.int" else "neto"
+            // Price list ids are the 1-based positions "1" to sizes. Lists that are not displayed
+            // are dropped before any price is read.
+            articleDetailPrices.listasConPrecios = (1..sizes)
+                    .filter { position -> settings.isListed(position) }
+                    .mapNotNull { position -> buildPriceLine(articulo, position, settings) }
+                    .joinToString("\n")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return articleDetailPrices
     }
+
+    private fun readPriceDisplaySettings(priceIds: Set<String>, sizes: Int): PriceDisplaySettings {
+        val prefsRepository = MyApp.getInstance().prefsRepository
+        return PriceDisplaySettings(
+                priceIds,
+                prefsRepository.isPriceWithTax(),
+                MyApp.getInstance().stockSettings.isLowStorage(),
+                if (prefsRepository.isShowAllPrices()) prefsRepository.getMaxPrices() else sizes
+        )
+    }
+
+    /**
+     * Returns "position: price", null when the price is not positive, or "position: ---" when the
+     * price cannot be obtained.
+     */
+    private fun buildPriceLine(articulo: Articulo, position: Int, settings: PriceDisplaySettings): String? {
+        return try {
+            val price = calculateDisplayPrice(articulo, position.toString(), settings.isWithTax)
+            if (price > 0.0) {
+                // Commas in the formatted currency are swapped for dots.
+                val formattedPrice = NumberUtils.formatCurrency(price).replace(",", ".")
+                "$position: $formattedPrice"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "$position: ---"
+        }
+    }
+
+    private fun calculateDisplayPrice(articulo: Articulo, priceId: String, isWithTax: Boolean): Double {
+        val netPrice: Double = MyApp.getInstance().articleRepository.getArticlePrice(articulo, priceId)
+        if (!isWithTax) {
+            return netPrice
+        }
+        // calculamos precio de articulo + iva + imp interno
+        return MyApp.getInstance().orderItemRepository.calculateDiscount(
+            "1", 0.0, "", articulo, 1, null, netPrice
+        )
+    }
 }
